The toolbar property page offers only three toolbar-specific questions (border shown, floatable, orientation) plus a part's name. Users who want to know whether rollover highlighting is on, or what margin the toolbar uses, have no way to ask. The common property pages are generic and probably don't cover these. Add both as selectable properties so a single choice produces the finished getter statement.

The page is a chooser. Each CheckBoxField shares the inherited `selector`, and `applyTo` compares `selector.getSelected()` against each box by reference. A match fills in `statement.assignTarget` (a type plus a variable name) and `statement.methodName` (the getter). The toolbar-specific boxes are `borderShownBox`, `toolbarFloatBox`, `orientationBox` and `partNameBox`. Anything else has to go through the two common buttons, which lead to generic property pages. Those pages probably deal with Component and JComponent properties, not JToolBar ones. So two JToolBar getters that people commonly want, `isRollover` and `getMargin`, cannot be reached from this page at all.

The fix follows the pattern already used for the simple boolean and int properties. First, declare two more boxes on the shared selector, both unchecked so `borderShownBox` stays the default. Second, add them to the first column right after `orientationBox`. Third, give each its own reference-equality branch in `applyTo`.

I considered a cleverer route, such as a table mapping boxes to target and method pairs. I rejected it because it would mean rewriting every existing branch, and `partNameBox` does not fit that shape, since it also sets an argument, a trailer and `terminated`. Separate `if` blocks keep the style the file already uses, and the comment saying at most one branch runs stays true.

The margin getter returns an Insets. The generated code may not import java.awt, so the target type should be written fully qualified as `java.awt.Insets margin`. Otherwise the emitted statement might not compile. Rollover is a plain `boolean rollover`.

Neither new box takes arguments, so neither touches `arguments`, `trailer` or `terminated`. `isTerminal` needs no change: it returns false only for `commonPropertiesButton` and `commonSwingPropertiesButton`, so both new boxes finish the statement here, just as orientation does. `nextPage` is only reached for non-terminal choices, so it is also unaffected. The caller that builds this page for a PartToolBar passes only `host`, so nothing outside the class changes.

Examples. With rollover selected, `applyTo` sets `assignTarget` to "boolean rollover" and `methodName` to "isRollover", and `isTerminal` returns true. Today that choice does not exist, and picking the common button instead leaves the statement unchanged and defers to another page. With margin selected, the target becomes "java.awt.Insets margin" with `getMargin`. The default selection is still `borderShownBox`, which still yields "boolean borderShown" / "isBorderPainted".

A test should select each new box and check both fields of the statement. It should also confirm that `arguments` stays empty and `isTerminal` returns true, and that the default still produces the border getter.

@@ -26,6 +26,10 @@
             selector, false); // presets
     CheckBoxField orientationBox = new CheckBoxField("Orientation",
             selector, false); // presets
+    CheckBoxField rolloverBox = new CheckBoxField("Is rollover enabled?",
+            selector, false); // presets
+    CheckBoxField marginBox = new CheckBoxField("Margin",
+            selector, false); // presets
     CheckBoxField partNameBox = new CheckBoxField("Get name of part at index ",
             selector, false);
     /**
@@ -46,6 +50,8 @@
         addItem(borderShownBox);
         addItem(toolbarFloatBox);
         addItem(orientationBox);
+        addItem(rolloverBox);
+        addItem(marginBox);
         // Puts the index field on the same row as its box.
         addItemPair(partNameBox, partIndexField);
         addItem(partSpacer);
@@ -77,6 +83,17 @@
         if (selected == orientationBox) {
             statement.assignTarget = "int orientation";
             statement.methodName = "getOrientation";
+        }
+
+        if (selected == rolloverBox) {
+            statement.assignTarget = "boolean rollover";
+            statement.methodName = "isRollover";
+        }
+
+        // Fully qualified so the generated line does not depend on an import of java.awt.
+        if (selected == marginBox) {
+            statement.assignTarget = "java.awt.Insets margin";
+            statement.methodName = "getMargin";
         }
         // This is the only branch that adds an argument and a trailer. Per the note above, it also
         // leaves the statement unterminated.
